The notice centre defines its two tabs in several places that must agree by hand. Each tab title is written once for the tab strip and again in a separate title array. The fragments sit in a second list that only a comment ties to the titles by order. The tabs added by hand are thrown away when the pager is linked to the strip. The per-tab setup also moves the pager through every page before a final call moves it back to the first. I want each page described once, with its title and fragment together, and no redundant or self-cancelling steps. The visible result must stay the same: the same two tabs, in the same order, opening on the official tab.

Today the activity sets its tabs up in three overlapping ways. `setContentView()` builds `mTabTitle` from `R.string.notice_official` and `R.string.notice_personal`. It then calls `tabLayout.addTab` twice with those same two strings. Later, `setupViewPager` fills `list` with the two fragments and attaches a `TabLayoutMediator`, which sets each tab's text from `mTabTitle[position]`. The only link between the title array and the fragment list is the comment above `list`, which says the orders must match.

The manual `addTab` calls do nothing useful. The comment before `attach()` already says that attach rebuilds the tab strip from the adapter. The mediator clears the existing tabs and creates one per adapter item, so the two tabs added earlier are discarded. The titles therefore exist in two copies, and only the copy in `mTabTitle` reaches the screen.

The `onConfigureTab` callback has a second problem. For every tab it configures, it also calls `mViewPager.setCurrentItem(position)`. The comment there admits that this leaves the pager on position 1. A separate `mViewPager.setCurrentItem(0)` then sends it back. Take the two-page case: after `setAdapter` the pager is on 0. During attach it moves to 0 and then to 1. After attach it returns to 0. The net effect is the starting page it already had. The mediator also calls `onConfigureTab` again whenever it repopulates tabs, for example on adapter data changes. Each such call would drag the pager across every page and leave it on the last one, with no later reset. The extra null check on `mViewPager` inside the callback exists only because `setupViewPager` takes a `final ViewPager2 mViewPager` parameter that shadows the field of the same name.

The no-argument `setContentView()` is also an awkward name. It sits beside the framework's `setContentView(R.layout.activity_notice)` call in `onCreate`, but it does something quite different: it finds the pager and tab layout and starts the tab setup. A reader has to check the argument list to tell the two apart.

I want one place where a page is declared, with its title and its fragment together. I will turn `mTabTitle` into a `List<String>` that grows alongside `list`. A small private helper will take a fragment and a string resource id and append to both lists in one step. Declaring a page is then one call. The two lists cannot drift out of order, because nothing appends to one without the other. The "order must match" comment becomes a statement of how the lists are filled, rather than a warning to the next person who edits them.

I considered a small holder class pairing a title with a fragment, kept in a single list. That would change what `createFragment` and `getItemCount` read and add a type to the file. Two private lists filled by one method remove the same duplication with less code, and the adapter stays as it is. Its `list.get(position)` and `list.size()` still return the same fragment instances, and the count is still 2. The comments in the adapter remain true. I am deliberately keeping the "created once and kept" behaviour of the fragments. Changing how the adapter supplies fragments is a separate concern from this tidy-up.

Once titles come only from the helper, the `addTab` calls and the `mTabTitle` array initialisation can go. The tab strip is then built solely by the mediator, which reads `mTabTitle.get(position)`. For position 0 that is the official string and for position 1 the personal string, as the array gave before.

The callback becomes a single `tab.setText` line. I drop the `setCurrentItem(position)` call from it and the trailing `setCurrentItem(0)` after attach, together with their comments, which would otherwise describe behaviour that no longer exists. Without them, the pager stays on the item it has after `setAdapter`, which is 0. The mediator selects the tab for the current item when it attaches. The screen therefore opens on the official tab, as before, but without passing through the personal page on the way. I will update the comment before `attach()` to say that the tab for the current page, the first, is the one selected.

`setupViewPager` will stop taking a parameter and use the field directly. That removes the shadowing and the redundant null check in the callback. The one caller already checks `mViewPager != null` before calling it, so the field is known to be non-null there. I will rename the no-argument `setContentView()` to `setupTabs()` and update the call in `setUpEverything`. Both methods are private, so nothing outside the class refers to them. From outside, the activity is only launched by class name, and both the launching intent and the test that checks the next started activity's class name remain valid.

The helper's resource parameter gets `@StringRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. Lint can then flag a non-string id passed by mistake.

There is one edge case. If `findViewById(R.id.viewpager)` ever returned null, the old code would still have shown two bare tabs with no pages, while the new code shows none. The activity probably always inflates a layout that contains the pager, so this path is unlikely to be reached. A strip of tabs with nothing behind them would not have been useful anyway. The `setOffscreenPageLimit(2)` call and its comment stay as they are, inside the same null check.

A test should pin down what users see. After the activity is created, the `TabLayout` should have exactly two tabs, whose texts are the official and personal strings in that order. The pager's current item and the selected tab position should both be 0. The adapter's item count should be 2, with the official fragment at position 0 and the personal fragment at position 1. Those checks would catch any reordering in the helper calls or any mismatch between titles and fragments.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +35,11 @@
     private ActionBar ab;
     private ViewPager2 mViewPager;
     private TabLayout tabLayout;
-    private String mTabTitle[];
     /**
-     * Order here must match mTabTitle: index 0 is official and index 1 is personal.
+     * Titles and fragments are only ever appended together through addPage, so in both lists
+     * index 0 is official and index 1 is personal.
      */
+    private List<String> mTabTitle=new ArrayList<>();
     private List<Fragment> list=new ArrayList<>();
 
     @Override
@@ -55,7 +57,7 @@
      */
     private void setUpEverything() {
         setupToolbar();
-        setContentView();
+        setupTabs();
     }
 
     private void setupToolbar(){
@@ -75,44 +77,39 @@
         });
     }
 
-    private void setContentView() {
-        mTabTitle = new String[]{getString(R.string.notice_official), getString(R.string.notice_personal)};
+    private void setupTabs() {
         mViewPager = (ViewPager2) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.notice_official)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.notice_personal)));
         if (mViewPager != null) {
             // A limit of 2 keeps both pages alive off-screen, so switching tabs does not recreate
             // either fragment.
             mViewPager.setOffscreenPageLimit(2);
-            setupViewPager(mViewPager);
+            setupViewPager();
         }
     }
 
-    private void setupViewPager(final ViewPager2 mViewPager) {
+    private void setupViewPager() {
         // Each fragment is created once and kept, so createFragment always returns these same
         // instances.
-        NoticeOfficialFragment noticeOfficialFragment=new NoticeOfficialFragment(this);
-        NoticePersonalFragment noticePersonalFragment=new NoticePersonalFragment(this);
-        list.add(noticeOfficialFragment);
-        list.add(noticePersonalFragment);
+        addPage(new NoticeOfficialFragment(this), R.string.notice_official);
+        addPage(new NoticePersonalFragment(this), R.string.notice_personal);
         mViewPager.setAdapter(new TabPagerAdapter(NoticeActivity.this));
         // attach() rebuilds the tab strip from the adapter, calling onConfigureTab once for each
-        // page in order.
+        // page in order, and selects the tab of the pager's current page, the first.
         new TabLayoutMediator(tabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabTitle[position]);
-                if (mViewPager != null) {
-                    // Because this runs for each tab during attach, the pager ends on the last
-                    // configured page, position 1.
-                    mViewPager.setCurrentItem(position);
-                }
+                tab.setText(mTabTitle.get(position));
             }
         }).attach();
-        // Setting the current item after attach returns the pager to the official tab, overriding
-        // the position 1 left by the mediator setup.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page, keeping its title and its fragment at the same index.
+     */
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        mTabTitle.add(getString(titleRes));
+        list.add(fragment);
     }
     class TabPagerAdapter extends FragmentStateAdapter {
 
